The tutorial slides of the empty shopping list are spelled out as three near-identical branches in getShoppingListEmptyModelFromPosition. The order of the slides is spread over position literals, and the last slide exists only as the fallback branch. Reordering or adding a slide therefore means renumbering branches and rethinking the fallback. Please describe the slides once, in display order, with the lookup kept separate from the slide content, and trim the repetition where onCreateView fills the views. Every position, including out-of-range ones, must still show the same image, title and text as today.

getShoppingListEmptyModelFromPosition does two jobs at once. It holds the content of the tutorial, meaning which drawable, title and text belong together, and it decides which of those groups a position selects. Both jobs live in one when expression with three branches, and each branch repeats the full ShoppingListEmptyScreenModel construction with the same three named arguments. Only the resource names differ between them.

The awkward part is the third slide. Positions 0 and 1 are matched explicitly, but position 2 has no branch of its own and is handled by else, together with every invalid value. The code therefore never states that the third slide sits at position 2. Someone who adds a fourth slide has to turn the else branch into a branch for 2 and write a new else. Forgetting the first step makes the third slide disappear, and the compiler has nothing to object to.

What the branches really describe is an ordered sequence, so I want to write it as one. A private list named slides in the companion object holds the three models in display order, and the index in that list is the slide position. The function then shrinks to slides.getOrElse(position) { slides.last() }. The content is plain data, the lookup is a single expression, and the literals 0 and 1 go away because the order of the list carries that information.

The fallback needs care, because it is documented behaviour. A plain slides[position] would throw for 5 or -1, where the present code returns the third slide. Clamping with coerceIn would be wrong in a quieter way, since it would send -1 to the first slide. getOrElse calls its lambda for any index outside the list, negative ones included, so all invalid positions end up at slides.last(), which is the third slide. I keep the examples 5 and -1 in the KDoc, but word the rule in terms of the last slide, so it remains true if the list grows.

Two inputs show that the results match. For position 1 the present code takes the second branch and returns the model with shopping_list_empty_tutorial_2, shopping_list_empty_title_slide_2 and shopping_list_empty_text_slide_2; the new code reads index 1 of slides and gets a model with the same three ids. For position -1 the present code matches neither 0 nor 1 and falls to else, which yields the slide 3 resources. In the new code -1 is not a valid index, so the lambda runs and slides.last() yields those same slide 3 resources.

One thing does change under the surface: the present function builds a new model on each call, while the list hands out the same instance every time. onCreateView only reads the three ids from the model, so it cannot tell the difference. The model is probably an immutable holder of resource ids, but I should check that its properties are read-only and that no other caller compares instances by identity. Keeping the models in a function that rebuilds the list on each call would avoid the question, but it would allocate all three models to return one, which seems a poor trade for such small constant data.

I considered making the slides an enum, or passing a model to the fragment directly. An enum would add a second type beside ShoppingListEmptyScreenModel for the same three values. Passing a model would change what goes into the arguments, and EmptyScreenAdapter calls newInstance with its item index, so the position has to stay the interface. Both newInstance and getShoppingListEmptyModelFromPosition therefore keep their names, parameters and return types, and the new list is private, so nothing outside can start to depend on it.

In onCreateView the same kind of repetition appears on a smaller scale. Three statements each begin with binding and end with a property of shoppingListEmptyModel, a local whose name is longer than its role deserves. I group them in with(binding) and call the local slide, which matches the vocabulary of the list. The setters, their order and the ids they receive stay the same, and a missing argument bundle still gives position 0. The file's header comment says that the position is mapped through getShoppingListEmptyModelFromPosition to an image, a title and a text resource, so it should now mention slides as the place where those come from.

A test can stay at the level of getShoppingListEmptyModelFromPosition, since it needs no view. It should pin the three resource ids for positions 0, 1 and 2, and then check that 3, 5 and -1 give the same ids as position 2. The negative case matters most, because it is the one that a later switch to clamping would silently alter. Comparing the ids one by one is safer than comparing whole models, as that does not depend on whether the model class defines equality.

@@ -1,7 +1,7 @@
 /*
  * Shows one slide of the empty shopping list tutorial. newInstance stores a slide position in the
- * fragment arguments. onCreateView reads that position back and maps it through
- * getShoppingListEmptyModelFromPosition to an image, a title and a text resource, then binds them
+ * fragment arguments. onCreateView reads that position back and looks up the matching entry of
+ * slides through getShoppingListEmptyModelFromPosition, then binds its image, title and text
  * onto the inflated layout. The binding is assigned only in onCreateView, so it must not be read
  * before that call.
  */
@@ -27,6 +27,27 @@
         const val ARG_POSITION = "position"
 
         /**
+         * The tutorial slides in display order. The index of a slide is its position.
+         */
+        private val slides = listOf(
+            ShoppingListEmptyScreenModel(
+                drawableResourceId = R.drawable.shopping_list_empty_tutorial_1,
+                titleResourceId = R.string.shopping_list_empty_title_slide_1,
+                subTitleResourceId = R.string.shopping_list_empty_text_slide_1
+            ),
+            ShoppingListEmptyScreenModel(
+                drawableResourceId = R.drawable.shopping_list_empty_tutorial_2,
+                titleResourceId = R.string.shopping_list_empty_title_slide_2,
+                subTitleResourceId = R.string.shopping_list_empty_text_slide_2
+            ),
+            ShoppingListEmptyScreenModel(
+                drawableResourceId = R.drawable.shopping_list_empty_tutorial_3,
+                titleResourceId = R.string.shopping_list_empty_title_slide_3,
+                subTitleResourceId = R.string.shopping_list_empty_text_slide_3
+            )
+        )
+
+        /**
          * The position goes into arguments rather than a constructor parameter because the
          * fragment is recreated with its no-arg constructor and its arguments restored.
          */
@@ -39,29 +60,11 @@
         }
 
         /**
-         * Positions 0 and 1 select the first two slides, and every other value, such as 5 or -1,
-         * falls through to the third.
+         * Returns the slide at the given position. Every value outside the list, such as 5 or -1,
+         * gives the last slide.
          */
         fun getShoppingListEmptyModelFromPosition(position: Int): ShoppingListEmptyScreenModel =
-            when (position) {
-                0 -> ShoppingListEmptyScreenModel(
-                    drawableResourceId = R.drawable.shopping_list_empty_tutorial_1,
-                    titleResourceId = R.string.shopping_list_empty_title_slide_1,
-                    subTitleResourceId = R.string.shopping_list_empty_text_slide_1
-                )
-
-                1 -> ShoppingListEmptyScreenModel(
-                    drawableResourceId = R.drawable.shopping_list_empty_tutorial_2,
-                    titleResourceId = R.string.shopping_list_empty_title_slide_2,
-                    subTitleResourceId = R.string.shopping_list_empty_text_slide_2
-                )
-
-                else -> ShoppingListEmptyScreenModel(
-                    drawableResourceId = R.drawable.shopping_list_empty_tutorial_3,
-                    titleResourceId = R.string.shopping_list_empty_title_slide_3,
-                    subTitleResourceId = R.string.shopping_list_empty_text_slide_3
-                )
-            }
+            slides.getOrElse(position) { slides.last() }
     }
 
     override fun onCreateView(
@@ -77,11 +80,13 @@
 
         // A missing argument bundle gives position 0, which shows the first slide.
         val position = arguments?.getInt(ARG_POSITION) ?: 0
-        val shoppingListEmptyModel = getShoppingListEmptyModelFromPosition(position)
+        val slide = getShoppingListEmptyModelFromPosition(position)
 
-        binding.shoppingListEmptyImage.setImageResource(shoppingListEmptyModel.drawableResourceId)
-        binding.shoppingListEmptyTitle.setText(shoppingListEmptyModel.titleResourceId)
-        binding.shoppingListEmptyText.setText(shoppingListEmptyModel.subTitleResourceId)
+        with(binding) {
+            shoppingListEmptyImage.setImageResource(slide.drawableResourceId)
+            shoppingListEmptyTitle.setText(slide.titleResourceId)
+            shoppingListEmptyText.setText(slide.subTitleResourceId)
+        }
 
         return binding.root
     }
